A prescription detail link fails completely whenever the member info or the prescription list cannot be refreshed: the user gets the server error dialog, even if the requested prescription is already stored on the device. People often need a prescription where the connection is poor, so this matters.

When the refresh ends in a server error and the link names a prescription id, open that prescription as last stored locally, if it is there. If it is not stored, or the link carries no usable id, keep showing the server error. Links that refresh successfully must behave as they do today.

Today loadPrescriptionData makes the whole link depend on two remote steps. It calls requestUserInfo, and a null result becomes PrescriptionResult.ServerError() straight away. Only a non-null result leads on to requestPrescriptions, which always passes isFromLocal = false to the repository. In dispatch, a ServerError result goes directly to ErrorDialogs.showServerError. So one failed request at either step ends the link, whatever the device already holds.

The repository call already offers the way out, because getPrescriptionList takes an isFromLocal argument and this class only ever passes false. I infer from the name that passing true reads the list stored on the device and returns the same kind of result. That should be confirmed in the repository, along with two further points: that the local read is safe to start from Dispatchers.Main, and that the stored list belongs to the member who is signed in.

The fallback has to cover both remote steps. Without a connection, syncCustomInfo is the first call to fail, so a fallback attached only to the list request would never run in the most common offline case. I therefore put the two remote steps into one function, requestRemotePrescriptions, which keeps their order and still requests the list only after member info has succeeded. loadPrescriptionData then makes a single decision on the combined result.

That decision needs the requested id, which dispatch currently parses only inside the ListSuccess branch, after loading has finished. I move the parsing ahead of the launch and pass the id into loadPrescriptionData. The expression stays paths.getOrNull(0)?.toLongOrNull(), so the same segments count as ids as before. The ListSuccess branch keeps its early exit: with a null id it still calls showPrescription(context) without a prescription and returns from the coroutine.

The stored result should replace the remote one only if it really contains the requested id. Suppose I returned any stored list: a list lacking the id would reach the ListSuccess branch, findPrescription would give null, and the link would be handled as though a fresh list had been searched. That would be misleading, because a stored copy may simply be older than the prescription. When the id is missing locally, the true cause is still the failed refresh, so the original ServerError is the right result to return.

For a link without a usable id I leave the failure as it is. There is no particular prescription to look for, so the stored list could not settle anything, and opening the page without a prescription after a failed refresh would be a different feature. The condition therefore returns the remote result at once when requestedId is null, and no local read takes place.

Take a link whose first path segment is "42", on a device whose stored list has the ids 7 and 42, with member info failing. Under the present lines requestUserInfo gives null, loadPrescriptionData returns ServerError, and the user sees the server error dialog. Under the new lines requestedId is 42, the remote result is ServerError, and the stored result holds 42, so it is returned. dispatch then takes the ListSuccess branch and opens prescription 42. If the stored list has only the id 7, holdsPrescription is false and the dialog appears as it does now.

I considered having loadPrescriptionData hand back a single Prescription, or building a new ListSuccess around the one found. The first would need a further result shape beside PrescriptionResult, and the second would rely on a constructor that this class never calls. Returning the stored PrescriptionResult itself needs neither, and the ListSuccess branch can treat it like a remote list. The cost is that the list is scanned twice on the fallback path, once in holdsPrescription and once in dispatch, which is negligible for a list of prescriptions.

I also considered reading the local list first and refreshing afterwards. That would open links faster, but it would show stored data even when the server is reachable, and so change every successful link. Using the stored list only after a ServerError keeps fresh data as the first choice. The prescription opened through the fallback may be out of date, and the user is not told so. I accept that here, since the alternative is showing nothing, but a hint on the page could be a sensible follow-up.

The local read belongs inside the existing try block. The loading indicator then stays up until the decision is made, and dismissLoading runs once in the finally block on every path, including the early return. An exception from either remote step still propagates as it does today, because the fallback reacts only to a ServerError result and catches nothing. The constructor keeps its parameters, so DeepLinkRouter, which creates this handler for "prescription_detail", needs no change. The comments that describe the flow do need to mention the fallback.

Tests should pin down when the local list is read as well as what opens. With a fake repository, I would check that a remote ListSuccess never triggers a call with isFromLocal = true, and that a failure in member info and a failure in the list request each trigger exactly one when the id is 42. I would then check that a stored list with 42 opens it, that a stored list without it gives the server error, and that an empty path or a segment such as "abc" gives the server error with no local read. One more case should make the local read throw and confirm that loading is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Opens a prescription detail page after refreshing member info and the remote prescription list.
  * dispatch launches a main-thread coroutine that calls loadPrescriptionData, which wraps two
- * sequential requests in showLoading and dismissLoading. A list success looks up the id from the
- * first path segment, a server error shows an error dialog, and a data success does nothing.
+ * sequential requests in showLoading and dismissLoading. When either request ends in a server error
+ * and the link names an id, the locally stored list is used instead if it holds that id. A list
+ * success looks up the id from the first path segment, a server error shows an error dialog, and a
+ * data success does nothing.
  */
 package app.protocol
 
@@ -27,6 +29,10 @@
  * Protocol handler for showing prescription detail pages.
  *
  * Flow: Member info -> Prescription list -> Prescription item verifier -> Show prescription detail page.
+ *
+ * When member info or the prescription list cannot be refreshed, the locally stored list stands in
+ * for the remote one, provided that it holds the requested prescription. Otherwise the server error
+ * is shown.
  */
 class PrescriptionDetailProtocol(
     private val userInfoController: UserInfoController,
@@ -52,6 +58,13 @@
     }
 
     /**
+     * True only for a list result that holds the given id. Any other kind of result counts as a
+     * miss, so a failed local read never hides the original server error.
+     */
+    private fun PrescriptionResult.holdsPrescription(id: Long): Boolean =
+        this is PrescriptionResult.ListSuccess && prescriptions.findPrescription(id) != null
+
+    /**
      * Turns the callback-based syncCustomInfo into a suspend call. Errors resume with null instead
      * of throwing, so the caller can map them to ServerError.
      */
@@ -63,30 +76,49 @@
         })
     }
 
-    private suspend fun requestPrescriptions() = prescriptionRepository.getPrescriptionList(
-        isFromLocal = false
+    private suspend fun requestPrescriptions(isFromLocal: Boolean) = prescriptionRepository.getPrescriptionList(
+        isFromLocal = isFromLocal
     )
 
-    private suspend fun loadPrescriptionData(context: Context): PrescriptionResult {
+    /**
+     * Refreshes member info and then the prescription list. Prescriptions are only requested from
+     * the server once user info has succeeded.
+     */
+    private suspend fun requestRemotePrescriptions(): PrescriptionResult =
+        if (requestUserInfo() == null) PrescriptionResult.ServerError()
+        else requestPrescriptions(isFromLocal = false)
+
+    /**
+     * Loads the remote list, falling back to the stored list after a server error. The stored list
+     * is only read when there is an id to look for, and only returned when it holds that id.
+     */
+    private suspend fun loadPrescriptionData(context: Context, requestedId: Long?): PrescriptionResult {
         showLoading(context)
         // The finally block dismisses loading both on a normal return and on any exception from
-        // the requests. Prescriptions are only requested once user info has succeeded.
+        // the requests, including the local read.
         try {
-            return requestUserInfo().let {
-                if (it == null) PrescriptionResult.ServerError()
-                else requestPrescriptions()
+            val remoteResult = requestRemotePrescriptions()
+            if (requestedId == null || remoteResult !is PrescriptionResult.ServerError) {
+                return remoteResult
             }
+
+            // A stored list without the id may just be outdated, so keep the server error then.
+            val storedResult = requestPrescriptions(isFromLocal = true)
+            return if (storedResult.holdsPrescription(requestedId)) storedResult else remoteResult
         } finally {
             dismissLoading()
         }
     }
 
     override fun dispatch(context: Context, paths: List<String>) {
+        // Get requested prescription id, which loading needs for the local fallback
+        val requestedId = paths.getOrNull(0)?.toLongOrNull()
+
         CoroutineScope(Dispatchers.Main).launch {
-            when (val result = loadPrescriptionData(context)) {
+            when (val result = loadPrescriptionData(context, requestedId)) {
                 is PrescriptionResult.ListSuccess -> {
-                    // Get requested prescription id
-                    val requestedId = paths.getOrNull(0)?.toLongOrNull() ?: run {
+                    // Without a usable id, open the page without a prescription
+                    if (requestedId == null) {
                         showPrescription(context)
                         return@launch
                     }
@@ -98,6 +130,7 @@
                     }
                 }
 
+                // The refresh failed and the stored list could not stand in for it
                 is PrescriptionResult.ServerError -> ErrorDialogs.showServerError(context)
 
                 is PrescriptionResult.DataSuccess -> {
